The stand-in media store only understands one way of narrowing a query: a selection of the form "bucket_id == n" with the number written inline. Anything else, such as the usual "bucket_id = ?" with selection arguments, a lookup by file path, or two conditions joined by AND, is silently ignored, and every picture on the device comes back. A screen written the ordinary Android way would then see pictures from other albums and the tests could not tell. The fake provider should filter on such plain equality selections as the real provider does, while "bucket_id == n" keeps giving exactly the rows it gives today.

Today the query method filters rows in two ways. It drops rows whose id differs from the uri's last path segment when that segment is numeric. It also drops rows on the selection, but only if the selection contains "==". Then it parses everything after the first "==" as an integer and compares it with row[2], which is the bucket id. The column name in front of the operator is never read, so any "x == n" selection filters on the bucket, and a single "=" or a "?" placeholder never filters at all. The args parameter is accepted and ignored.

That is a real gap for a stand-in of the media provider. The ordinary way to ask for an album is MediaStore.Images.Media.BUCKET_ID + " = ?" with the id in the arguments. Asking for a picture by path is "_data = ?". Under the present lines both return every row. Nothing breaks loudly: a screen that narrows its query the conventional way simply receives all pictures, and a test that adds two albums cannot catch it. The test setups add pictures to "Camera" with bucket 11 and "Screenshots" with bucket 22 in the same run, so this matters.

Take the picker setup as an example: four Camera rows and one Screenshots row. The selection "bucket_id == 11" yields the four Camera rows now and must still yield exactly those. The selection "bucket_id = ?" with args {"22"} yields all five rows now. It should yield only the screenshot row. "bucket_display_name = 'Camera' AND _data = ?", with the path of the first picture as the argument, should yield just the rows carrying that path. Because the picker setup adds the same file twice, that is two rows.

I want a small private matcher that takes a row, the selection and the args. It splits the selection into terms on AND, case-insensitively and surrounded by whitespace. For each term it finds the first '=', takes the trimmed text before it as the column and the text after it as the value. If a second '=' follows, it is skipped, so both "=" and "==" read as equality. A value of "?" takes the next argument in order. A value wrapped in single quotes is unquoted, with doubled quotes collapsed as SQL writes them. Numbers stay as written.

The comparison works on text: the value against String.valueOf of the row's cell in the matching column. That is simpler than guessing per column whether to parse an integer. It also covers paths and display names, which parsing could not. For the bucket ids and row ids the rows hold, Integer values print as plain decimals, so "11" against 11 compares exactly as the present parseInt does. The differences are values like "011" or "+11", which parseInt would accept. Nobody writes that in a selection.

I considered widening the existing contains("==") test to also look for "=". That would keep comparing only against row[2], so "_data = ?" would turn into a bucket comparison against a path and throw a NumberFormatException. Reading the column name is the point. The column lookup uses the same COLUMNS array the projection loop already walks, so the five columns these rows carry are the ones a selection can name.

Terms the matcher does not understand must filter nothing. That keeps the present leniency, where a selection without "==" returns everything. A term with no '=' at all, such as a LIKE, is skipped. A term whose column is not one of COLUMNS is skipped too. That covers "date_modified >= n", where the text before '=' is "date_modified >" and names no column, and also a "!=" term. Both are ignored today, and both stay ignored. Placeholders in skipped terms still have to consume their arguments, or later terms would bind the wrong value. So a term without '=' advances the argument index by the number of '?' in it. A term on an unknown column with "?" consumes its argument in the normal path before the column lookup.

If a "?" has no argument left, the real SQLite layer binds it as null. I throw an IllegalArgumentException naming the column instead of comparing against null. A test that forgets its args should fail visibly, not see an empty album. The argument index is local to each call and the matcher runs once per row, so every row binds from the first argument again.

An empty or blank selection returns true at once, just as a null one does today. The uri id check stays where it is, ahead of the selection, so a row uri combined with a selection narrows by both. The projection copy after the filter is untouched.

The javadoc on query promises only "bucket_id == n", so I rewrite it to describe equality terms joined by AND, with inline or bound values. The class comment gains one sentence, so whoever writes the next screen test knows which selections the stand-in honours. No caller changes. install and add keep their signatures, and the selections the screens use today give the same rows.

A test worth having adds the Camera and Screenshots pictures and queries the external images uri three times. With "bucket_id = ?" and {"22"} it expects one row. With "bucket_id == 11" it expects four. With "_data = ?" and a path plus "bucket_id = ?" and {"11"} it expects only that path's rows. A fourth query with "bucket_id = ?" and no args expects the exception.

@@ -20,7 +20,8 @@
 
 /**
  * The device's pictures: MediaStore.Images rows (as the media provider answers them) over picture
- * files written on the SD card. install() before the screens query it.
+ * files written on the SD card. install() before the screens query it. Queries may narrow the rows with
+ * "column = value" terms joined by AND, each value written inline or bound from a "?" argument.
  */
 public class DeviceImages extends ContentProvider {
 	private static final List<Object[]> rows = new ArrayList<Object[]>();
@@ -49,7 +50,10 @@
 		return true;
 	}
 
-	/** Answers the selection "bucket_id == n" the screens use, a row's own uri, or all rows. */
+	/**
+	 * Answers a row's own uri, a selection of equality terms such as "bucket_id == n" or "_data = ?" joined by
+	 * AND, or all rows.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		String[] columns = projection == null ? COLUMNS : projection;
@@ -59,8 +63,7 @@
 			if (id.matches("\\d+") && !id.equals(String.valueOf(row[0]))) {
 				continue;
 			}
-			if (selection != null && selection.contains("==")
-					&& Integer.parseInt(selection.substring(selection.indexOf("==") + 2).trim()) != (Integer) row[2]) {
+			if (!matches(row, selection, args)) {
 				continue;
 			}
 			Object[] values = new Object[columns.length];
@@ -74,6 +77,50 @@
 			cursor.addRow(values);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Whether the row satisfies every "column = value" term of the selection, joined by AND. A term compares
+	 * with "=" or "==", and its value is a number, a quoted text or "?" bound to the next of args. Terms it
+	 * does not understand, or on columns these rows do not carry, filter nothing.
+	 */
+	private static boolean matches(Object[] row, String selection, String[] args) {
+		if (selection == null || selection.trim().length() == 0) {
+			return true;
+		}
+		int arg = 0;
+		for (String term : selection.split("(?i)\\s+and\\s+")) {
+			int eq = term.indexOf('=');
+			if (eq < 0) {
+				arg += term.length() - term.replace("?", "").length();
+				continue;
+			}
+			String column = term.substring(0, eq).trim();
+			String value = term.substring(term.startsWith("==", eq) ? eq + 2 : eq + 1).trim();
+			if (value.equals("?")) {
+				if (args == null || arg >= args.length) {
+					throw new IllegalArgumentException("No argument bound to " + column);
+				}
+				value = args[arg++];
+			} else if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+				value = value.substring(1, value.length() - 1).replace("''", "'");
+			}
+			int c = column(column);
+			if (c >= 0 && !value.equals(String.valueOf(row[c]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The index of the named column among the rows' own, or -1. */
+	private static int column(String name) {
+		for (int c = 0; c < COLUMNS.length; c++) {
+			if (COLUMNS[c].equals(name)) {
+				return c;
+			}
+		}
+		return -1;
 	}
 
 	@Override
